The amount-gathering code in PopulateEngine repeats itself. The three kinds of source for an agregat (the item itself, its parentage fiches and its crossed fiches) each spell out the same steps: read the fields into a per-currency vector, then hand it to the builder. The crossed-fiche path adds the depense lignes inline. Inside the field reader, the Montant check, the currency lookup and the two warnings are written twice: once for a single item and once per element of a list. Any fix to one copy can miss the other. Collapse this so each step exists once. Totals, warnings and their order must stay exactly as they are.

Today `populate` handles three kinds of source fiche. For the pointed item, when it is a `FichePointeur`, it calls `populateCorpusField` with the agregat's own field list and passes the result to `builder.add` with `getCurrentSubsetItem()`. For each parentage def it does the same with the parentage pointeur and that def's field list. For each crossed fiche that passes the include filter it does the same again with the reused `otherPointeur`. In that last case there is an extra step between reading the fields and adding: when `withVariation` is true, it fills a fresh `LigneListsBuffer` through `populateLignes` and adds each depense ligne's computed amount into the slot of its mouvement's currency.

So "collect one source fiche" is written out three times. The only real difference between the copies is whether depense lignes are folded in. I want one private method that takes the builder, a `FichePointeur`, a field list and a flag saying whether to add depense lignes. It reads the fields, optionally adds the lignes, then calls `builder.add` with the pointeur's current item. The pointed item and parentage sources pass false. The crossed fiches pass `withVariation`. The method has to be an instance method rather than static because it calls `populateLignes`, which is an instance method that depends on `coreAliasHolder` and `ligneHolder`.

I considered a narrower helper that covers only the variation block and leaves the `populateCorpusField` + `builder.add` pair in place at all three sites. That would still leave three copies of the read-then-add pair. The flag version removes them, and it keeps the order of operations per fiche exactly as now: fields first, lignes second, add last. With that order unchanged, the vector handed to the builder is the same object with the same contents as before.

The second duplication is inside `populateCorpusField`. When the field value is a single `FicheItem`, it checks for `Montant`, looks up `currencies.indexOf`, warns with `_ error.unknown.scarabe.currency_agregat` on -1, otherwise adds `toMoneyLong()`, and warns with `_ error.wrong.scarabe.notmontant_agregat` for a non-Montant item. The `FicheItems` branch repeats that block word for word for each element `ficheItems.get(j)`. A static helper that takes the vector, one `FicheItem`, the field key, the pointeur, the handler and the currencies covers both branches. The single-item branch calls it once. The list branch calls it in the existing `for (int j = 0; j < size; j++)` loop. The comment about `indexOf` returning -1 moves into the helper, where the lookup now lives.

The null check and the silent skip of values that are neither `FicheItem` nor `FicheItems` stay in `populateCorpusField` untouched. The Javadoc on that method stays true. The Javadoc on `populate` also still holds: the pointed item is added only if it is a fiche, then each parentage fiche, then each filtered croisement fiche.

Several details have to hold exactly. For the pointed item, the code used to call `matchingGatheringPointeur.getCurrentSubsetItem()`. The helper will call `getCurrentSubsetItem()` on the casted `FichePointeur`, which is the same object, so the item is identical. For parentage, the cast to `FichePointeur` stays at the call site with its comment, so a non-fiche parentage pointeur fails the same way it does now. For crossed fiches, `otherPointeur` is still moved with `setCurrentSubsetItem` before the helper runs. The comment that says the item read back for `builder.add` is always the one just set therefore stays accurate, even though that read now happens inside the helper. `populateLignes` accepts a `SubsetItemPointeur`, and `otherPointeur` was already passed to it as a `FichePointeur`, so passing the helper's parameter compiles the same way.

In the variation path, the comments about the fresh buffer per crossed fiche, about reading only `depenseList`, and the worked 100 + 20 example move with the code into the helper. They describe that code, not its call site.

Take a crossed fiche whose field list is one Montant field holding 100 in the currency at index 0, with a non-empty variation operand list and one linked depense ligne of 20 in that same currency. Today `populateCorpusField` yields a vector with 100 in slot 0. The variation block adds 20, and `builder.add` receives 120 in slot 0. After the change, the helper receives `withVariation` true, reads 100, adds 20 and hands 120 in slot 0 to the builder. If the variation list is empty, both versions hand over 100 and never build a `LigneListsBuffer`.

Now take a field whose value is a `FicheItems` of three elements: a Montant of 50 in the index-0 currency, a Montant in a currency that `indexOf` does not know, and a non-Montant item. Today the loop adds 50 to slot 0, logs the unknown-currency warning, then logs the notmontant warning, in that order. After the change the same loop calls the item helper three times in the same order, producing 50 in slot 0 and the same two warnings with the same field key and subset key.

The call sites elsewhere in the program are unaffected. `AnalytiqueItemEngine` calls `populateAgregat(analytiqueDef, pointeur, analytiqueGatheringBuilder, currencies)`. `GroupbyEngine` calls `populate(builder, pointeur, agregatDef, handler, currencies)`. Both signatures stay as they are, and the new helpers are private. `GroupbyEngine` has its own private `populateLignes` with a `Map` parameter, so my use of `populateLignes` inside the new instance method still resolves to the `LigneListsBuffer` overload here. `populateLignes` itself, the class header comment and `populateAgregat` need no change.

A test should pin down three things. First, the per-currency vector for a crossed fiche with and without variation, including a ligne in a different currency slot than the field amount. Second, that the pointed item is skipped, while parentage and croisement sources are still added, when the pointeur is not a `FichePointeur`. Third, for a list-valued field mixing a known Montant, an unknown-currency Montant and a non-Montant item, both the resulting amounts and the exact sequence of warning keys, since that order is the easiest thing to disturb when merging the two branches.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Reads the listed fields of the pointed fiche, optionally folds in its depense lignes, and
+     * hands the result to the builder with the pointeur's current item.
+     */
+    private void addSourceFiche(AgregatGatheringBuilder builder, FichePointeur fichePointeur, List<CorpusField> corpusFieldList, boolean withDepenseLignes, MessageHandler messageHandler, Currencies currencies) {
+        MutableMoneyByCurrency moneyByCurrency = populateCorpusField(fichePointeur, corpusFieldList, messageHandler, currencies);
+        if (withDepenseLignes) {
+            // A fresh buffer is made for each crossed fiche so that lignes from one
+            // fiche never carry over into the next. Only depenseList is read, and the
+            // apport, avance and avenir entries it also collects are ignored.
+            LigneListsBuffer ligneListsBuffer = new LigneListsBuffer();
+            populateLignes(fichePointeur, ligneListsBuffer);
+            for (Ligne ligne : ligneListsBuffer.depenseList) {
+                // Each depense ligne's computed amount is added into the slot of its
+                // mouvement's currency, on top of the field amounts. For example, a
+                // field of 100 in slot 0 plus a ligne of 20 in slot 0 gives 120 in
+                // slot 0.
+                moneyByCurrency.add(ligne.getMouvement().getCurrencyIndex(), ligne.getComputeMoneyLong());
+            }
+        }
+        builder.add(fichePointeur.getCurrentSubsetItem(), moneyByCurrency);
+    }
+
+    /**
      * The index i is the position in the full operation list, not among agregats only, so the
      * builder slot matches the operation's place in the def. Operations that are not AgregatDef,
      * and agregats the builder rejects, leave their index unused.
@@ -129,15 +152,13 @@
         // When the pointeur is not a FichePointeur, the item's own fields are not read, but its
         // parentage and croisement sources are still processed.
         if (matchingGatheringPointeur instanceof FichePointeur) {
-            MutableMoneyByCurrency moneyByCurrency = populateCorpusField((FichePointeur) matchingGatheringPointeur, agregatDef.getCorpusFieldList(), messageHandler, currencies);
-            builder.add(matchingGatheringPointeur.getCurrentSubsetItem(), moneyByCurrency);
+            addSourceFiche(builder, (FichePointeur) matchingGatheringPointeur, agregatDef.getCorpusFieldList(), false, messageHandler, currencies);
         }
         for (AgregatDef.ParentageDef parentageDef : agregatDef.getParentageDefList()) {
             // The parentage pointeur is cast to FichePointeur and looked up by the subset key of
             // the corpus the parentage def names.
             FichePointeur parentagePointeur = (FichePointeur) matchingGatheringPointeur.getParentagePointeur(parentageDef.getCorpus().getSubsetKey());
-            MutableMoneyByCurrency moneyByCurrency = populateCorpusField(parentagePointeur, parentageDef.getCorpusFieldList(), messageHandler, currencies);
-            builder.add(parentagePointeur.getCurrentSubsetItem(), moneyByCurrency);
+            addSourceFiche(builder, parentagePointeur, parentageDef.getCorpusFieldList(), false, messageHandler, currencies);
         }
         for (AgregatDef.CroisementDef croisementDef : agregatDef.getCroisementDefList()) {
             Corpus croisementCorpus = croisementDef.getCorpus();
@@ -157,22 +178,7 @@
                 FichePointeur otherPointeur = PointeurFactory.newFichePointeur(croisementCorpus);
                 for (Liaison liaison : liaisons) {
                     otherPointeur.setCurrentSubsetItem(liaison.getSubsetItem());
-                    MutableMoneyByCurrency moneyByCurrency = populateCorpusField(otherPointeur, corpusFieldList, messageHandler, currencies);
-                    if (withVariation) {
-                        // A fresh buffer is made for each crossed fiche so that lignes from one
-                        // fiche never carry over into the next. Only depenseList is read, and the
-                        // apport, avance and avenir entries it also collects are ignored.
-                        LigneListsBuffer ligneListsBuffer = new LigneListsBuffer();
-                        populateLignes(otherPointeur, ligneListsBuffer);
-                        for (Ligne ligne : ligneListsBuffer.depenseList) {
-                            // Each depense ligne's computed amount is added into the slot of its
-                            // mouvement's currency, on top of the field amounts. For example, a
-                            // field of 100 in slot 0 plus a ligne of 20 in slot 0 gives 120 in
-                            // slot 0.
-                            moneyByCurrency.add(ligne.getMouvement().getCurrencyIndex(), ligne.getComputeMoneyLong());
-                        }
-                    }
-                    builder.add(otherPointeur.getCurrentSubsetItem(), moneyByCurrency);
+                    addSourceFiche(builder, otherPointeur, corpusFieldList, withVariation, messageHandler, currencies);
                 }
             }
         }
@@ -192,39 +198,36 @@
                 continue;
             }
             if (obj instanceof FicheItem) {
-                if (obj instanceof Montant) {
-                    Montant montant = (Montant) obj;
-                    // indexOf gives -1 for a currency outside the configured set. That amount is
-                    // then left out and a warning is logged instead.
-                    int currencyIndex = currencies.indexOf(montant.getCurrency());
-                    if (currencyIndex == -1) {
-                        AnalytiqueUtils.addWarning(messageHandler, "_ error.unknown.scarabe.currency_agregat", fieldKey, fichePointeur.getSubsetKey());
-                    } else {
-                        moneyByCurrency.add(currencyIndex, montant.toMoneyLong());
-                    }
-                } else {
-                    AnalytiqueUtils.addWarning(messageHandler, "_ error.wrong.scarabe.notmontant_agregat", fieldKey, fichePointeur.getSubsetKey());
-                }
+                addFicheItem(moneyByCurrency, (FicheItem) obj, fieldKey, fichePointeur, messageHandler, currencies);
             } else if (obj instanceof FicheItems) {
                 FicheItems ficheItems = (FicheItems) obj;
                 int size = ficheItems.size();
                 for (int j = 0; j < size; j++) {
-                    FicheItem ficheItem = ficheItems.get(j);
-                    if (ficheItem instanceof Montant) {
-                        Montant montant = (Montant) ficheItem;
-                        int currencyIndex = currencies.indexOf(montant.getCurrency());
-                        if (currencyIndex == -1) {
-                            AnalytiqueUtils.addWarning(messageHandler, "_ error.unknown.scarabe.currency_agregat", fieldKey, fichePointeur.getSubsetKey());
-                        } else {
-                            moneyByCurrency.add(currencyIndex, montant.toMoneyLong());
-                        }
-                    } else {
-                        AnalytiqueUtils.addWarning(messageHandler, "_ error.wrong.scarabe.notmontant_agregat", fieldKey, fichePointeur.getSubsetKey());
-                    }
+                    addFicheItem(moneyByCurrency, ficheItems.get(j), fieldKey, fichePointeur, messageHandler, currencies);
                 }
             }
         }
         return moneyByCurrency;
     }
 
+    /**
+     * Adds one item's amount into the slot of its currency, or logs a warning when the item is
+     * not a Montant or its currency is outside the configured set.
+     */
+    private static void addFicheItem(MutableMoneyByCurrency moneyByCurrency, FicheItem ficheItem, FieldKey fieldKey, FichePointeur fichePointeur, MessageHandler messageHandler, Currencies currencies) {
+        if (ficheItem instanceof Montant) {
+            Montant montant = (Montant) ficheItem;
+            // indexOf gives -1 for a currency outside the configured set. That amount is
+            // then left out and a warning is logged instead.
+            int currencyIndex = currencies.indexOf(montant.getCurrency());
+            if (currencyIndex == -1) {
+                AnalytiqueUtils.addWarning(messageHandler, "_ error.unknown.scarabe.currency_agregat", fieldKey, fichePointeur.getSubsetKey());
+            } else {
+                moneyByCurrency.add(currencyIndex, montant.toMoneyLong());
+            }
+        } else {
+            AnalytiqueUtils.addWarning(messageHandler, "_ error.wrong.scarabe.notmontant_agregat", fieldKey, fichePointeur.getSubsetKey());
+        }
+    }
+
 }
